A recording can only be started and stopped today. Someone who is interrupted partway through has to keep the unwanted stretch in the output, or stop and lose the single continuous file. Let callers pause a running recording and resume it later, into the same output. Audio from the paused stretch must be left out, and stopping must not fill that gap with extra sound. A paused recording still counts as recording, callers can ask whether it is paused, and every new recording begins unpaused. Pausing or resuming when nothing is being recorded does nothing.

The capture thread has one state, the volatile recording flag. While it is true, every successful read adds to written and goes straight to encoder.enqueue. Once it is false, the thread works out how many samples the elapsed time should have produced, and goes on reading until written reaches that number. There is no point at which a block can be read and left out, so a caller who wants a gap has nothing to call.

The awkward part is the top-up, not the gap itself. The target is wall-clock time since startTime multiplied by 44100 and divided by 1000, and it knows nothing of pauses. If I merely skipped paused blocks without counting them, written would fall behind by the length of the pause. The second loop would then read that much fresh microphone audio after the stop. The user would get unwanted sound at the end and a slow stop, which is worse than having no pause at all.

So I keep the microphone running during a pause, keep adding every read to written, and make only the enqueue call depend on a new volatile paused flag. The count then means samples taken from the microphone, whether or not they reach the encoder, and the target formula stays correct as it stands. The obvious alternative is to stop AudioRecord on pause and start it again on resume. That would make the capture loop handle reads that return nothing, require the paused time to be subtracted from the target, and have two threads driving the recorder's state. Dropping blocks costs a little power while paused, but leaves the lifecycle alone.

Take a recording stopped after 10000 ms, with the user wanting to leave out the stretch from 4000 to 7000 ms. The target is 441000 samples. Under the present lines about 441000 samples are queued, including the 132300 from the unwanted three seconds. Under the new lines written still arrives at about 441000, so the top-up has at most a small remainder to read, but only about 308700 samples are queued, which is seven seconds of sound. With the naive skip, written would stand near 308700 and the top-up would record roughly another three seconds.

Stopping while paused needs the same care. If the pause begins at 3000 ms and the stop comes at 5000 ms, the target is 220500 and the top-up may still read a last block. That block belongs to the pause, so the second loop has to check the flag as well. For the same reason resuming must do nothing once recording is false; otherwise a late call could let the tail through. The flag therefore stays set after a stop, the paused query also checks recording, and startRecording clears the flag before the new capture thread exists. That reset sits after the early return, so a redundant start during a paused recording does not quietly resume it.

The granularity is one block. I test the flag after the read returns, so a pause drops the block in progress and no block that completes after the pause is queued. The price is that a little sound from just before the pause can be lost, and a little from just before the resume can be kept. With a read of 3840 samples that is about 87 ms, which seems acceptable, and I say so in the method comments.

Existing callers construct the recorder with an output file, start it, stop it and ask isRecording. None of that changes, because paused is false unless someone asks for it, and isRecording stays true through a pause. During a pause the periodic notifications go on arriving with nothing new queued. The encoder probably copes with an empty queue already, but that still has to be checked.

A test with a fake audio source should pin down that blocks read during a pause never reach the encoder, that the top-up after a pause reads no more than it would without one, that stopping while paused queues nothing further, and that a second recording starts unpaused. It should also confirm that pausing before any start has no effect.

@@ -2,7 +2,8 @@
  * Records microphone audio at 44100 Hz, mono, and hands the samples to an EncodingThread that
  * writes the encoded output file. A dedicated capture thread reads blocks into one shared buffer
  * and queues a copy of each block. AudioRecord's periodic notifications, delivered on the
- * encoder's handler, encode queued chunks. On stop, the capture thread tops up samples to match
+ * encoder's handler, encode queued chunks. While paused, blocks are still read and counted but
+ * not queued. On stop, the capture thread tops up samples to match
  * the elapsed time, releases AudioRecord and sends message 1 to the encoder. The encoder then
  * drains, flushes and quits.
  */
@@ -38,9 +39,40 @@
      * Set on the capture thread once recording starts; the base for the top-up target.
      */
     private long startTime;
-
+    /**
+     * Written by pauseRecording, resumeRecording and startRecording; volatile so the capture
+     * thread sees the change at its next block. It stays set after a stop, so that the top-up of a
+     * paused recording is dropped too.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Stays true while the recording is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Leaves audio out of the output until resumeRecording is called. Takes effect on whole
+     * blocks: the block being read at this moment is dropped. Does nothing when not recording.
+     */
+    public void pauseRecording() {
+        if (recording)
+            paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same output file, beginning with the block being read
+     * at this moment. Does nothing when not recording.
+     */
+    public void resumeRecording() {
+        if (recording)
+            paused = false;
     }
 
     /**
@@ -52,6 +84,8 @@
         if (recording)
             return;
         prepare();
+        // A pause left over from the previous recording must not carry over.
+        paused = false;
         audioRecord.startRecording();
 
         new Thread() {
@@ -69,8 +103,11 @@
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
+                        // Paused samples count as well, or the top-up below would make up for
+                        // the pause with new audio.
                         written += read;
-                        encoder.enqueue(buffer, read);
+                        if (!paused)
+                            encoder.enqueue(buffer, read);
                     }
                 }
 
@@ -82,7 +119,9 @@
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
                         written += read;
-                        encoder.enqueue(buffer, read);
+                        // stopped while paused: the tail belongs to the pause
+                        if (!paused)
+                            encoder.enqueue(buffer, read);
                     } else {
                         break;
                     }
